The APN/USSD screen treats any confirmed text dialog as a change. Confirming a field without editing it, or editing a value and then typing the old one back, still brings up the "save?" prompt on leaving. Nothing on the screen shows which fields differ from what the device sent, and the prompt gives no clue either. The screen should know which values really differ from the ones it opened with. Only then should it ask to save, and it should show the user which fields are affected, both on screen and in the prompt.

Today the dialog callback starts with an unconditional isModified = true, before it even looks at resourceID. It then writes the returned string into one of the five slots of data and redraws everything through setViews. The flag is never cleared again. showSaveDialog only tests that flag: when it is set, the user gets "Данные изменены" / "Сохранить?", otherwise dismissData closes with RESULT_CANCELED. The comment on the callback admits this. Any dialog result marks the screen as modified, even when the value did not change.

The cause is simple. The activity keeps no record of what it started with. The array from the intent is edited in place, so after the first dialog there is nothing left to compare against. A boolean that is set on every dialog result is the only thing it can offer.

Here is one example. The screen opens with data[0] equal to "internet". The user taps the APN field, changes it to "internet.x" and confirms, then taps it again and types "internet" back. Today isModified is true after the first confirmation and stays true. Back shows the save prompt even though the array is exactly what the caller passed in. Here is another. The user opens the password dialog and confirms the value untouched. Today that alone sets isModified, and leaving asks whether to save.

I want the activity to keep a baseline copy of the five values as they arrived. It should derive the modified state from a comparison with that copy instead of from the mere fact that a dialog closed. On first launch, right after data is read from the extras, I clone it into a new originalData field when it is not null. Cloning matters. The dialog callback writes into data directly, so sharing the array would make the comparison always equal.

The baseline has to survive recreation the same way data and the flag do. onDestroy already stores "Data" and "Modified" in the retained fragment. I store the copy there as well under "Original", and read it back in the recreation branch next to the other two. The fragment probably keeps these in a simple key–value map, since it is already used with two different keys and plain casts. This is in-memory state held by a retained fragment, not anything saved to the device or sent to it. A new key touches no stored format. I still read "Modified" as before rather than recompute it on recreation, so that path behaves exactly as it did. I also mend the comment above that branch, which currently says both values come from the fragment.

The comparison lives in a small isFieldChanged(index). It treats a missing element and an empty string as equal. getStringArray can deliver null elements, while a text dialog most likely hands back an empty string for an empty field. Without this, merely confirming an empty field would count as a change, which is the very behaviour I am removing. If there is no baseline, or it is not longer than the index, the field counts as changed. That errs towards asking the user rather than silently dropping an edit. hasChanges loops over the five fields. A third helper joins the titles of the changed fields with commas for the prompt.

The dialog callback now sets no flag up front. After the switch has written the slot, it sets isModified = hasChanges() and then calls setViews. With the first example, after "internet.x" the comparison differs and isModified is true. After typing "internet" back, all five fields match and isModified becomes false, so Back goes straight to dismissData with RESULT_CANCELED. With the second example, the untouched password compares equal and the flag stays false. The unknown-id case that onClick builds with -1 writes no slot. Recomputing therefore leaves the flag exactly as it was before that dialog, instead of forcing it to true. The onClick comment describing that case has to say so, and the callback's comment has to describe the comparison rather than the old unconditional marking.

For the visible side, setViews already redraws all five views after every dialog result. That makes it the natural place to mark changed fields. After setting the texts, it walks the five views in data order and sets bold for a changed field and normal otherwise. I pass null as the typeface so that a field that goes back to its original value really returns to the plain default face. Passing the view's current typeface with NORMAL would keep a bold face that is already there. The layout probably uses the default face for these views, so resetting to the default loses nothing. This needs the android.graphics.Typeface import. On first launch all fields equal their baseline, so nothing is bold. After recreation the bold state is rebuilt from the restored arrays.

For the prompt, showSaveDialog keeps its title and its Yes/No buttons. The message becomes "Изменены: " followed by the changed field titles, a line break, and the existing "Сохранить?". The titles should be the same words the user sees as dialog titles. So I move the five titles into a FIELD_TITLES array in data order and let onClick read from it instead of repeating the literals. The dialog titles stay character for character what they are today. In the first example, after the "internet.x" step, the prompt reads "Изменены: APN точка доступа" and then "Сохранить?". In the second example there is no prompt at all.

I consider, and reject, keeping the unconditional flag and only comparing inside showSaveDialog. That would fix the prompt but leave the bold marking and the stored "Modified" value out of step with the data. The callback is the single place where values change, so that is where the state belongs. I also reject comparing against the values the device echoes back in showResult. The reply's record is parsed there but never inspected, and nothing shows what its fields mean, so the intent extras are the only reliable baseline.

Some things deliberately stay as they are. saveData still sends all five values whether or not anything changed. The button_save path still saves without consulting the flag. showResult still finishes with RESULT_OK on a parsable reply. The length validator is untouched. A failed save leaves data, originalData and the flag as they were, so the user can retry and the prompt still lists the same fields. What a caller notices is that Back returns RESULT_CANCELED without a prompt in more cases, that the prompt text now names the changed fields, and that changed fields render in bold.

A test built on the existing ModemTest pattern of opening the activity should pin down four things. Confirming a field with its current value and then pressing Back finishes the activity with RESULT_CANCELED and shows no dialog. Changing a field shows it in bold and leads to a prompt whose message contains that field's title. Changing it back removes the bold and the prompt. The state survives a configuration change: an edited field is still bold and still reported after recreation. A fifth case could cover an extras array with a null element, confirmed as empty, which should not count as a change.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -33,6 +34,22 @@
      * five entries.
      */
     private String[] data;
+    /**
+     * Copy of the values as they were on first launch, in the same order as data. A field counts
+     * as changed when its current value differs from the copy; kept in the retained fragment under
+     * "Original" across recreation.
+     */
+    private String[] originalData;
+    /**
+     * Field titles in the same order as data, used for the edit dialogs and the save prompt.
+     */
+    private static final String[] FIELD_TITLES = {
+            "APN точка доступа",
+            "Имя пользователя",
+            "Пароль",
+            "USSD \"Мой номер\"",
+            "USSD \"Баланс\""
+    };
     TextView textviewApn;
     TextView textviewUser;
     TextView textviewPassword;
@@ -62,12 +79,17 @@
                 (RetainedFragment)getSupportFragmentManager().
                         findFragmentByTag("Data");
         // No fragment under the tag means a first launch: the array comes from the intent and
-        // isModified stays false. After recreation, both come from the fragment, where onDestroy
-        // stored them.
+        // isModified stays false. After recreation, the array, its original copy and the flag come
+        // from the fragment, where onDestroy stored them.
         if (retainedFragment == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 data = extras.getStringArray("Data");
+            }
+            // The values received from the caller are the baseline every later edit is compared
+            // against.
+            if (data != null) {
+                originalData = data.clone();
             }
             retainedFragment = new RetainedFragment();
             getSupportFragmentManager().
@@ -76,6 +98,7 @@
                     commit();
         } else {
             data = (String[]) retainedFragment.getData("Data");
+            originalData = (String[]) retainedFragment.getData("Original");
             isModified = (Boolean) retainedFragment.getData("Modified");
         }
         setViews();
@@ -107,6 +130,7 @@
     @Override
     protected void onDestroy() {
         retainedFragment.setData("Data", data);
+        retainedFragment.setData("Original", originalData);
         retainedFragment.setData("Modified", isModified);
         super.onDestroy();
     }
@@ -133,30 +157,75 @@
         textviewPassword.setText(data[2]);
         textviewMyNumber.setText(data[3]);
         textviewBalance.setText(data[4]);
+        // Changed fields are shown in bold so the user can see what differs from the device.
+        TextView[] views = {textviewApn, textviewUser, textviewPassword, textviewMyNumber,
+                textviewBalance};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTypeface(null, isFieldChanged(i) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Compares the current value at index with the one received on first launch. A missing value
+     * and an empty string count as equal, so confirming an empty field is no change. Without a
+     * baseline for the index the field counts as changed.
+     */
+    private boolean isFieldChanged(int index) {
+        if (originalData == null || index >= originalData.length) {
+            return true;
+        }
+        String current = data[index] == null ? "" : data[index];
+        String original = originalData[index] == null ? "" : originalData[index];
+        return !current.equals(original);
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < FIELD_TITLES.length; i++) {
+            if (isFieldChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Titles of the changed fields, separated by commas, in the order of data.
+     */
+    private String changedFieldTitles() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_TITLES.length; i++) {
+            if (isFieldChanged(i)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_TITLES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * The tapped view's id selects the title, the current value and the id the dialog hands back,
      * so the result callback knows which slot to update. An unknown id opens an empty dialog with
-     * -1, and its result changes no slot but still sets isModified.
+     * -1, and its result changes no slot and leaves isModified as it was.
      */
     public void onClick(View v) {
         DialogText dialog;
         switch (v.getId()) {
             case R.id.textview_apn_ussd_apn:
-                dialog = DialogText.newInstance("APN точка доступа", data[0], R.id.textview_apn_ussd_apn);
+                dialog = DialogText.newInstance(FIELD_TITLES[0], data[0], R.id.textview_apn_ussd_apn);
                 break;
             case R.id.textview_apn_ussd_user:
-                dialog = DialogText.newInstance("Имя пользователя", data[1], R.id.textview_apn_ussd_user);
+                dialog = DialogText.newInstance(FIELD_TITLES[1], data[1], R.id.textview_apn_ussd_user);
                 break;
             case R.id.textview_apn_ussd_password:
-                dialog = DialogText.newInstance("Пароль", data[2], R.id.textview_apn_ussd_password);
+                dialog = DialogText.newInstance(FIELD_TITLES[2], data[2], R.id.textview_apn_ussd_password);
                 break;
             case R.id.textview_apn_ussd_mynumber:
-                dialog = DialogText.newInstance("USSD \"Мой номер\"", data[3], R.id.textview_apn_ussd_mynumber);
+                dialog = DialogText.newInstance(FIELD_TITLES[3], data[3], R.id.textview_apn_ussd_mynumber);
                 break;
             case R.id.textview_apn_ussd_balance:
-                dialog = DialogText.newInstance("USSD \"Баланс\"", data[4], R.id.textview_apn_ussd_balance);
+                dialog = DialogText.newInstance(FIELD_TITLES[4], data[4], R.id.textview_apn_ussd_balance);
                 break;
             default:
                 dialog = DialogText.newInstance("", "", -1);
@@ -180,14 +249,14 @@
     }
 
     /**
-     * Any dialog result marks the screen as modified, even if the value did not change, so leaving
-     * afterwards brings up the save prompt.
+     * Stores the dialog result in its slot and then recomputes isModified by comparing with the
+     * original values, so confirming an unchanged value or typing the old one back leaves the
+     * screen unmodified and leaving it brings up no save prompt.
      */
     private OnDialogResult dialogResult = new OnDialogResult() {
 
         @Override
         public void finish(int type, Object data, int resourceID) {
-            isModified = true;
             switch (resourceID) {
                 case R.id.textview_apn_ussd_apn:
                     ApnUssdActivity.this.data[0] = (String) data;
@@ -205,20 +274,23 @@
                     ApnUssdActivity.this.data[4] = (String) data;
                     break;
             }
-            // Redraws all five fields from the array so each view shows its stored value.
+            isModified = hasChanges();
+            // Redraws all five fields from the array so each view shows its stored value and
+            // whether it differs from the original.
             setViews();
         }
 
     };
 
     /**
-     * Unchanged data closes as cancelled without asking; otherwise Yes sends the values and No
-     * discards them.
+     * Data that matches the original values closes as cancelled without asking; otherwise the
+     * prompt names the changed fields, Yes sends the values and No discards them.
      */
     private void showSaveDialog() {
         if (isModified) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Данные изменены").setMessage("Сохранить?")
+            builder.setTitle("Данные изменены")
+                    .setMessage("Изменены: " + changedFieldTitles() + "\nСохранить?")
                     .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             saveData();
